Numeric and boolean settings on the LDAP authenticator are converted carelessly when they are bound from configuration text. A flag written as "yes", "1" or "ture" quietly becomes false, so a mistyped SSLEnabled or CacheEnabled switches the feature off without any sign. An integer with stray spaces, such as " 389" for Port, is rejected, and the error from a bad number only quotes the text, never the attribute it belongs to. Integer values should tolerate surrounding spaces, and booleans should accept only true or false. When a value is rejected, the error should name the attribute and the offending text.

Every integer property in bindAttribute goes through the same conversion. CacheSize, CacheTTL, ConnectTimeout, ConnectionPoolSize, ConnectionRetryLimit, ParallelConnectDelay, Port and ResultsTimeLimit each call Integer.valueOf on the value cast to String. GroupHierarchyCacheTTL, MaxGroupHierarchiesInCache and MaxGroupMembershipSearchLevel do the same thing with new Integer. Neither form trims, so " 389" for Port throws NumberFormatException, and the comment on Port says as much. When parsing fails, the exception carries only the JDK text, for example For input string: "30s". The comment on CacheSize says such a NumberFormatException reaches the caller unchanged. The result is a message that points at no attribute, which in a config with dozens of LDAP settings is a poor clue.

The boolean properties are worse because they never fail. EnableGroupMembershipLookupHierarchyCaching, IgnoreDuplicateMembership and UseRetrievedUserNameAsPrincipal use new Boolean. BindAnonymouslyOnReferrals, CacheEnabled, FollowReferrals, KeepAliveEnabled and SSLEnabled use Boolean.valueOf. Both give true only for "true" in any case and false for everything else, which the existing comments spell out: "yes", "1" or null give false. A typo in a flag therefore flips it off with no error at all, which is the opposite of what an administrator expects from a config loader.

What I want is one conversion rule per type, applied the same way in every branch that needs it, with errors that say which attribute failed. The natural shape is two private static helpers in this class, parseIntegerAttribute and parseBooleanAttribute. Each takes the attribute name and the raw value, and every integer or boolean branch calls the matching helper instead of doing its own conversion. That puts the behaviour in one place, and the eleven integer branches and eight boolean branches can no longer drift apart. They already do differ in style, with valueOf in some places and constructors in others.

I pass attrName rather than a literal such as "CacheSize". Inside each branch attrName is known to equal that literal because the branch was chosen by attrName.equals. Passing it keeps the calls identical and avoids spelling each property name twice.

For integers, the helper casts the value to String. A null value throws NumberFormatException with a "Missing integer value" message naming the attribute. Otherwise it calls Integer.valueOf on the trimmed text, and on NumberFormatException it throws a new NumberFormatException whose message quotes the original text and names the attribute, with the same " [ LDAPAuthenticatorMBean ]" marker the credential messages already use. I deliberately keep NumberFormatException as the type rather than switching to IllegalArgumentException. Anyone catching NumberFormatException today keeps working, and since it is a subclass of IllegalArgumentException, callers that catch the broader type are fine too. According to the old CacheSize comment, it still leaves bindAttribute unchanged.

For booleans, the helper casts to String and returns false for null. After trimming it returns false for empty text or "false" in any case and true for "true" in any case, and for anything else it throws IllegalArgumentException naming the attribute and the text. I keep null and blank as false on purpose. Null values reach these branches today and yield false, and rejecting them would turn a harmless missing value into a failure. As far as I can tell from the entry check in bindAttribute, read-only binders probably let blank text through to the setters. For those, false is today's result and stays so. What changes is only the case that is really an error: non-empty text that is neither true nor false.

I considered Boolean.parseBoolean plus a separate check. It would still need the explicit comparison against "false" to tell a real false from garbage, so the direct equalsIgnoreCase checks are simpler and read clearly. I also considered keeping Integer.valueOf inline and only wrapping the calls in a catch. That would mean eleven copies of the same try/catch in a method that already repeats the BeanAlreadyExistsException handler in all but two of its branches, which is exactly the duplication I want to avoid.

The return types matter. Integer.valueOf and new Integer both produce Integer, and new Boolean and Boolean.valueOf both produce Boolean. The helpers return Integer and Boolean, so the setter calls see the same static types as now, whether the setters take wrapper or primitive parameters. Returning Boolean.TRUE and Boolean.FALSE instead of fresh instances changes nothing the setters can observe unless they compare by identity, which would be odd for a bean setter.

The cast stays inside the helpers, and the helpers are only called from within the outer try of bindAttribute. A value that is not a String still throws ClassCastException from that call. The existing ClassCastException handler then logs the attribute name and value class and rethrows, just as with the inline casts. The cast cannot fail for null, so that handler's attrValue.getClass() call cannot be reached with a null value through this route either.

A few examples make the difference concrete. Port with " 389" throws NumberFormatException with For input string: " 389" today, and with the change it sets 389. CacheSize with "30s" throws today with For input string: "30s". With the change it throws NumberFormatException with the message Invalid integer value "30s" for attribute CacheSize [ LDAPAuthenticatorMBean ]. Expected a decimal integer. SSLEnabled with "ture" sets false today and now throws IllegalArgumentException saying Invalid boolean value "ture" for attribute SSLEnabled [ LDAPAuthenticatorMBean ]. Expected true or false. SSLEnabled with "TRUE" or " true " gives true in both versions, except that " true " with its spaces gives false today. SSLEnabled with null gives false in both.

The subclasses for Active Directory, iPlanet, Novell, OpenLDAP and the two Oracle directories all extend this binder and hand names they do not handle to super.bindAttribute. They inherit the stricter conversion for every shared property without any change on their side. Because the helpers are private static, they cannot clash with anything those subclasses define. The error text says LDAPAuthenticatorMBean even when a subclass bean is being bound. The credential messages already behave the same way, so this is consistent, and the attribute name is the part that matters.

Several comments become false and need rewriting. These are the CacheSize note about "30s" and null, the GroupHierarchyCacheTTL note about new Integer, the Port note about " 389" not being trimmed, the boolean notes that describe "yes" and "1" as silently false, the note on BindAnonymouslyOnReferrals that compares Boolean.valueOf with new Boolean, and the SSLEnabled note that says a mistyped value turns the flag off. The ConnectTimeout comment, which says parsing matches CacheSize, and the ResultsTimeLimit comment about negative values both stay true as they are.

A test should pin down the following. For integers: trimmed parsing (" 389" to 389, "-1" still accepted for ResultsTimeLimit), the exception type and message for "30s" and for null, and that a non-String value still raises ClassCastException. For booleans: "true", "TRUE" and " false " parse correctly, null gives false, and "yes", "1" and "ture" each throw IllegalArgumentException whose message contains the attribute name. It should also check one subclass binder, for example the OpenLDAP one, to confirm the inherited behaviour for a shared flag such as CacheEnabled.

@@ -107,10 +107,10 @@
       {
         try
         {
-          // Integer.valueOf("30") gives 30. A value such as "30s", or null, throws
-          // NumberFormatException, a RuntimeException that reaches the caller unchanged through
-          // the RuntimeException handler.
-          this.bean.setCacheSize(Integer.valueOf((String)attrValue));
+          // The text is trimmed and parsed as a decimal integer, so "30" and " 30 " both give 30.
+          // A value such as "30s", or null, throws NumberFormatException naming the attribute and
+          // the rejected text; it reaches the caller unchanged through the RuntimeException handler.
+          this.bean.setCacheSize(parseIntegerAttribute(attrName, attrValue));
         }
         catch (BeanAlreadyExistsException bae)
         {
@@ -122,7 +122,7 @@
       {
         try
         {
-          this.bean.setCacheTTL(Integer.valueOf((String)attrValue));
+          this.bean.setCacheTTL(parseIntegerAttribute(attrName, attrValue));
         }
         catch (BeanAlreadyExistsException bae)
         {
@@ -141,7 +141,7 @@
         try
         {
           // Parsed the same way as CacheSize; only decimal integer text is accepted.
-          this.bean.setConnectTimeout(Integer.valueOf((String)attrValue));
+          this.bean.setConnectTimeout(parseIntegerAttribute(attrName, attrValue));
         }
         catch (BeanAlreadyExistsException bae)
         {
@@ -153,7 +153,7 @@
       {
         try
         {
-          this.bean.setConnectionPoolSize(Integer.valueOf((String)attrValue));
+          this.bean.setConnectionPoolSize(parseIntegerAttribute(attrName, attrValue));
         }
         catch (BeanAlreadyExistsException bae)
         {
@@ -165,7 +165,7 @@
       {
         try
         {
-          this.bean.setConnectionRetryLimit(Integer.valueOf((String)attrValue));
+          this.bean.setConnectionRetryLimit(parseIntegerAttribute(attrName, attrValue));
         }
         catch (BeanAlreadyExistsException bae)
         {
@@ -245,9 +245,10 @@
       {
         try
         {
-          // new Boolean(String) is true only for "true" in any letter case; "yes", "1" or null all
-          // give false, so a mistyped value is silently treated as false.
-          this.bean.setEnableGroupMembershipLookupHierarchyCaching(new Boolean((String)attrValue));
+          // Only "true" or "false" in any letter case, with surrounding spaces ignored, are
+          // accepted; null or blank text gives false, and anything else such as "yes" or "1" is
+          // rejected with an IllegalArgumentException naming the attribute.
+          this.bean.setEnableGroupMembershipLookupHierarchyCaching(parseBooleanAttribute(attrName, attrValue));
         }
         catch (BeanAlreadyExistsException bae)
         {
@@ -283,9 +284,8 @@
       {
         try
         {
-          // new Integer(String) parses like Integer.valueOf, with the same NumberFormatException
-          // on non-numeric text.
-          this.bean.setGroupHierarchyCacheTTL(new Integer((String)attrValue));
+          // Parsed with the same trimming and NumberFormatException rule as CacheSize.
+          this.bean.setGroupHierarchyCacheTTL(parseIntegerAttribute(attrName, attrValue));
         }
         catch (BeanAlreadyExistsException bae)
         {
@@ -347,9 +347,9 @@
       {
         try
         {
-          // Same boolean rule as EnableGroupMembershipLookupHierarchyCaching: anything other than
-          // a case-insensitive "true" sets false.
-          this.bean.setIgnoreDuplicateMembership(new Boolean((String)attrValue));
+          // Same boolean rule as EnableGroupMembershipLookupHierarchyCaching: only "true" or
+          // "false" is accepted, and null or blank text sets false.
+          this.bean.setIgnoreDuplicateMembership(parseBooleanAttribute(attrName, attrValue));
         }
         catch (BeanAlreadyExistsException bae)
         {
@@ -361,7 +361,7 @@
       {
         try
         {
-          this.bean.setMaxGroupHierarchiesInCache(new Integer((String)attrValue));
+          this.bean.setMaxGroupHierarchiesInCache(parseIntegerAttribute(attrName, attrValue));
         }
         catch (BeanAlreadyExistsException bae)
         {
@@ -373,7 +373,7 @@
       {
         try
         {
-          this.bean.setMaxGroupMembershipSearchLevel(new Integer((String)attrValue));
+          this.bean.setMaxGroupMembershipSearchLevel(parseIntegerAttribute(attrName, attrValue));
         }
         catch (BeanAlreadyExistsException bae)
         {
@@ -399,7 +399,7 @@
       {
         try
         {
-          this.bean.setParallelConnectDelay(Integer.valueOf((String)attrValue));
+          this.bean.setParallelConnectDelay(parseIntegerAttribute(attrName, attrValue));
         }
         catch (BeanAlreadyExistsException bae)
         {
@@ -411,9 +411,9 @@
       {
         try
         {
-          // For example "389" becomes 389; surrounding spaces such as " 389" are not trimmed and
-          // make Integer.valueOf throw NumberFormatException.
-          this.bean.setPort(Integer.valueOf((String)attrValue));
+          // For example "389" and " 389" both become 389; text such as "389x" throws
+          // NumberFormatException naming Port and the rejected value.
+          this.bean.setPort(parseIntegerAttribute(attrName, attrValue));
         }
         catch (BeanAlreadyExistsException bae)
         {
@@ -439,7 +439,7 @@
         {
           // Parsed like the other integer properties; a negative value such as "-1" parses without
           // error here, and any range check is left to the setter.
-          this.bean.setResultsTimeLimit(Integer.valueOf((String)attrValue));
+          this.bean.setResultsTimeLimit(parseIntegerAttribute(attrName, attrValue));
         }
         catch (BeanAlreadyExistsException bae)
         {
@@ -499,8 +499,8 @@
       {
         try
         {
-          // Parsed with the same true-only-for-"true" rule as the other Boolean branches.
-          this.bean.setUseRetrievedUserNameAsPrincipal(new Boolean((String)attrValue));
+          // Parsed with the same strict true-or-false rule as the other Boolean branches.
+          this.bean.setUseRetrievedUserNameAsPrincipal(parseBooleanAttribute(attrName, attrValue));
         }
         catch (BeanAlreadyExistsException bae)
         {
@@ -584,9 +584,9 @@
       {
         try
         {
-          // Boolean.valueOf uses the same parsing rule as new Boolean above, so the properties in
-          // this group accept the same text; "TRUE" and "true" both give true.
-          this.bean.setBindAnonymouslyOnReferrals(Boolean.valueOf((String)attrValue));
+          // Uses the same strict rule as the Boolean branches above, so every flag accepts the same
+          // text; "TRUE", "true" and " true " all give true.
+          this.bean.setBindAnonymouslyOnReferrals(parseBooleanAttribute(attrName, attrValue));
         }
         catch (BeanAlreadyExistsException bae)
         {
@@ -598,7 +598,7 @@
       {
         try
         {
-          this.bean.setCacheEnabled(Boolean.valueOf((String)attrValue));
+          this.bean.setCacheEnabled(parseBooleanAttribute(attrName, attrValue));
         }
         catch (BeanAlreadyExistsException bae)
         {
@@ -610,7 +610,7 @@
       {
         try
         {
-          this.bean.setFollowReferrals(Boolean.valueOf((String)attrValue));
+          this.bean.setFollowReferrals(parseBooleanAttribute(attrName, attrValue));
         }
         catch (BeanAlreadyExistsException bae)
         {
@@ -622,7 +622,7 @@
       {
         try
         {
-          this.bean.setKeepAliveEnabled(Boolean.valueOf((String)attrValue));
+          this.bean.setKeepAliveEnabled(parseBooleanAttribute(attrName, attrValue));
         }
         catch (BeanAlreadyExistsException bae)
         {
@@ -634,9 +634,9 @@
       {
         try
         {
-          // Same conversion as the other flags in this group; a missing or mistyped value turns
-          // the flag off rather than failing.
-          this.bean.setSSLEnabled(Boolean.valueOf((String)attrValue));
+          // Same conversion as the other flags in this group; a missing value turns the flag off,
+          // while a mistyped one such as "ture" fails instead of turning the flag off.
+          this.bean.setSSLEnabled(parseBooleanAttribute(attrName, attrValue));
         }
         catch (BeanAlreadyExistsException bae)
         {
@@ -680,4 +680,49 @@
       throw new AssertionError("unexpected exception: " + e);
     }
   }
+  
+  /**
+   * Converts the text of an integer property. Surrounding spaces are ignored, so " 389" gives 389.
+   * Text that is null, blank after trimming or not a decimal integer throws NumberFormatException
+   * whose message names the attribute and the rejected text. A value that is not a String fails
+   * the cast with ClassCastException, which bindAttribute logs and rethrows.
+   */
+  private static Integer parseIntegerAttribute(String attrName, Object attrValue)
+  {
+    String text = (String)attrValue;
+    if (text == null) {
+      throw new NumberFormatException("Missing integer value for attribute " + attrName + " [ LDAPAuthenticatorMBean ].");
+    }
+    try
+    {
+      return Integer.valueOf(text.trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new NumberFormatException("Invalid integer value \"" + text + "\" for attribute " + attrName + " [ LDAPAuthenticatorMBean ]. Expected a decimal integer.");
+    }
+  }
+  
+  /**
+   * Converts the text of a boolean property. "true" and "false" are accepted in any letter case
+   * and with surrounding spaces. Null or blank text gives false. Any other text throws
+   * IllegalArgumentException naming the attribute and the rejected text, so a mistyped flag is
+   * reported instead of being treated as false. A value that is not a String fails the cast with
+   * ClassCastException, which bindAttribute logs and rethrows.
+   */
+  private static Boolean parseBooleanAttribute(String attrName, Object attrValue)
+  {
+    String text = (String)attrValue;
+    if (text == null) {
+      return Boolean.FALSE;
+    }
+    String trimmed = text.trim();
+    if ((trimmed.length() == 0) || (trimmed.equalsIgnoreCase("false"))) {
+      return Boolean.FALSE;
+    }
+    if (trimmed.equalsIgnoreCase("true")) {
+      return Boolean.TRUE;
+    }
+    throw new IllegalArgumentException("Invalid boolean value \"" + text + "\" for attribute " + attrName + " [ LDAPAuthenticatorMBean ]. Expected true or false.");
+  }
 }
